The navigation bar height helper always reports the framework's general bar height, even when the screen is in landscape and the platform defines a separate height for that orientation. On devices where the two values differ, a bottom margin built from it is too large or too small in landscape. Callers should be able to ask for the height that fits the current orientation, falling back to the general height where the platform has no landscape value. Callers that do not ask must get exactly what they get today, including the existing fallback heights.

getNavigationBarHeight looks up one framework dimension, navigation_bar_height, and returns its size in pixels whenever hasNavigationBar says a bar is present. Nothing in that lookup considers how the screen is turned. The platform also has a dimension called navigation_bar_height_landscape, which a device can set to a different value for a bar that sits along the bottom in landscape. Today there is no way to get that number through this function, so a landscape screen has to live with the general one.

The number matters because callers do arithmetic with it. Several cart dialogs add it to a fixed 80dp to form their bottom margin above the bar. If the general value is larger than the landscape one, a dialog floats too high, and if it is smaller, the dialog can sit partly under the bar. Neither case raises an error, so the function just returns a plausible but unsuitable height.

I want this to be something the caller asks for, not a new default. Switching every call to the landscape value would move dialogs whose spacing has probably been tuned against the present number, and that is not a decision this helper should make for them. An optional followOrientation argument that is false by default leaves the existing calls compiling as they are, including the one that passes context by name. I also put JvmOverloads on the function so that the one-argument form stays available to any Java code that uses it.

The choice of dimension goes into a small private function next to hasNavigationBar, which returns a resource id. The alternative is to nest the orientation test inside the try block, but that mixes deciding which resource to use with handling a failed read. With the id chosen separately, the public function still has one read and one catch. The orientation comes from the resources configuration of the context passed in, at the moment of the call, so no state is kept and a later call after a rotation sees the new orientation.

Take a device whose general height resolves to 126 pixels and whose landscape height resolves to 105, with a bar present. At present a call in landscape gives 126. With the change, the same call without the argument still gives 126, and with followOrientation set to true it gives 105. In portrait the answer is 126 either way, because the landscape dimension is only tried when the orientation equals ORIENTATION_LANDSCAPE.

The main edge case is a framework that does not define the landscape dimension. There getIdentifier returns 0, and reading size 0 as a resource would throw and produce the 46.dp fallback, which is a worse answer than the general height. So the landscape id is used only when it is greater than zero, and otherwise the lookup goes on to navigation_bar_height. On the example device without a landscape entry, an orientation-aware call therefore returns 126. If the general dimension is missing too, the id is 0, the read throws, and the caller gets 46.dp as it does now.

The option does not try to work out where the bar is. Some phones move it to the side in landscape, and a bottom margin is then a question for the caller's layout, not for a height lookup. The no-bar case is also left alone: when hasNavigationBar is false the result remains 12.dp whatever the argument says. Beyond the lookup, the class summary and the comments around the function describe a single system dimension, so they need to mention the landscape one and when it applies.

A test should pin down the default call first, checking that in landscape it still returns the general height even when a landscape dimension exists. It should then cover the orientation-aware call in landscape with the landscape dimension present, in landscape with it absent, and in portrait. One more case with neither dimension defined should confirm that the 46.dp fallback is still reached through the existing catch.

@@ -3,7 +3,8 @@
  * non-empty Android ID, serialNumber and deviceUuid with '|', hashes the text with MD5 and renders
  * it as uppercase hex; if nothing is available or hashing yields nothing, a random dashless UUID
  * is returned, so the result then differs between calls. getNavigationBarHeight uses
- * hasNavigationBar to pick between the system dimension and fixed fallbacks. Serial lookup and
+ * hasNavigationBar to pick between the system dimension, on request the landscape one, and fixed
+ * fallbacks. Serial lookup and
  * navigation detection both fall back to reflection on android.os.SystemProperties.
  */
 package com.pelvatix.ris_mobile.util
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -105,6 +107,25 @@
         }
 
         return hasNavBar
+    }
+
+    /**
+     * Returns the resource id of the framework dimension to read the bar height from, or 0 when
+     * the framework defines none.
+     */
+    private fun getNavigationBarHeightId(context: Context, followOrientation: Boolean): Int {
+        val res = context.resources
+        val isLandscape =
+            res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (followOrientation && isLandscape) {
+            // Not every framework defines a landscape height; 0 falls through to the general one.
+            val landscapeId =
+                res.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            if (landscapeId > 0) {
+                return landscapeId
+            }
+        }
+        return res.getIdentifier("navigation_bar_height", "dimen", "android")
     }
 
     /**
@@ -229,17 +250,22 @@
     /**
      * 获取导航栏高度
      *
+     * @param followOrientation 为true且当前为横屏时，优先使用横屏导航栏高度；默认false，始终使用navigation_bar_height
      * @return 有虚拟按键时返回导航栏高度，否则返回12dp
      */
-    fun getNavigationBarHeight(context: HomePosActivity): Int {
-        // Returns pixels: the framework navigation_bar_height dimension when a bar is present,
-        // 46.dp if reading it throws, for example when getIdentifier returns 0, and 12.dp when no
-        // bar is detected.
+    @JvmOverloads
+    fun getNavigationBarHeight(
+        context: HomePosActivity,
+        followOrientation: Boolean = false
+    ): Int {
+        // Returns pixels: the framework navigation_bar_height dimension when a bar is present, or
+        // its landscape counterpart if followOrientation asks for it and it exists; 46.dp if
+        // reading it throws, for example when getIdentifier returns 0, and 12.dp when no bar is
+        // detected.
         return if (hasNavigationBar(context)) {
             try {
-                val res = context.resources
-                val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                res.getDimensionPixelSize(resourceId)
+                val resourceId = getNavigationBarHeightId(context, followOrientation)
+                context.resources.getDimensionPixelSize(resourceId)
             } catch (e: java.lang.Exception) {
                 Timber.e("移动收银获取导航失败")
                 46.dp.toInt()
